Every auth code load started through CoachLoadSuspend ends its call to loadAuthCodes with the same four flags: false, true, true, true. A screen that needs the same load with any other combination has to bring its own lambda class, with all thirteen captured values copied over, just to change a boolean. Let the code that builds the load choose the four flags, and make sure each run started from that object uses the chosen ones. Existing construction must keep compiling and keep loading with false, true, true, true.

CoachLoadSuspend captures a scope and twelve Compose state holders and hands them to AuthCodeScreensKt.loadAuthCodes when it runs. The last four arguments of that call are literals, false, true, true, true, written straight into invokeSuspend. The comment above the call admits the consequence: a caller needing other flags must use a different lambda. Such a class would repeat the thirteen fields, the long constructor and the equally long create, and would differ from this one in a single word or two.

The need is therefore to make the flags part of what the object captures, on the same footing as the state holders. The load itself stays where it is and receives the same thirteen leading arguments in the same order. Only the source of the last four values moves, from literals in the body to final fields set at construction.

The place that is easiest to get wrong is create. According to the class comment, invoke does not run the object it is called on; it builds a fresh instance through create and runs that one. If create kept calling the fourteen-argument constructor, an object built with other flags would look right in its fields and still load with the old values, because the copy would fall back to them. So create has to pass the four flags on with everything else, and I want a short comment there saying why.

For existing callers I keep the present constructor signature exactly as it is and let it delegate to a fuller one with false, true, true, true. Changing the signature in place would break whoever builds this class today, probably a composable on the coach screen, for no gain. The fuller constructor takes the flags after hasScrolledBack and before the continuation, so the captured values stand in the order loadAuthCodes receives them and the continuation stays last. The two constructors differ by four parameters, so no call can be ambiguous between them.

I considered non-final flag fields that a caller sets after construction. That would avoid a second constructor, but the template can be started more than once, and changing a field between runs would make the outcome depend on timing. Every other captured reference here is final, and the flags should follow that. Packing them into one int mask would shorten the signature but would need a bit layout that loadAuthCodes knows nothing about, so four plain booleans are the more honest mirror of the call.

Naming needs some care. Nothing in this class says what each flag means; the call only shows their positions. I would rather name them by position, from $firstFlag to $fourthFlag, than guess a meaning that may mislead the next reader. If the parameter names in loadAuthCodes turn out to be clear, these can follow them later. The cost is that four adjacent booleans are easy to swap at a construction site, so the comments state that their order is the order of the last four arguments.

Take two examples. An object built with the fourteen arguments of today and then invoked makes a call ending in false, true, true, true, and with the new lines it still does, because the shorter constructor supplies those values and create carries them to the copy. Now suppose a caller wants true, true, false, true. Today there is no argument through which to say so, and any instance of this class ends its call with false, true, true, true. With the new lines the caller passes the four values before the continuation, and the call ends in true, true, false, true, for the first run and for each later one started from the same object.

Failure handling does not move. ResultKt.throwOnFailure still comes first in invokeSuspend, so a failed result is rethrown before any flag is read, and the method still returns Unit.INSTANCE. What I do have to check is loadAuthCodes itself: it has probably only been exercised from here with the one combination, so whoever picks another should confirm that it behaves sensibly. The class makes no judgement about which combinations are valid and simply forwards them.

A test should pin down two things. The shorter constructor must give an object whose flags are false, true, true, true. And the result of create, called on an object built with four values that differ from those, must hold exactly the given values in the same positions along with the same state objects. An asymmetric set such as true, false, false, true is worth including, since it differs from the usual values in every place but the last and exposes a create that falls back to them. The class comment and the comment above the call both describe fixed flags, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Runs one load of auth codes as a coroutine body. The object captures a scope and a set of
- * Compose state holders. When started, it forwards all of them to AuthCodeScreensKt.loadAuthCodes
- * along with four fixed flags. invoke builds a fresh instance through create and runs
- * invokeSuspend on it at once, so the template and every run share the same state objects. The
+ * Runs one load of auth codes as a coroutine body. The object captures a scope, a set of Compose
+ * state holders and four load flags. When started, it forwards all of them, in that order, to
+ * AuthCodeScreensKt.loadAuthCodes. The flags are false, true, true, true unless the object is
+ * built with others. invoke builds a fresh instance through create and runs invokeSuspend on it
+ * at once, so the template and every run share the same state objects and the same flags. The
  * body reaches no suspension point, so each run finishes inside the invoke call and returns Unit.
  */
 package uni.app.jiadadang.ui.coach;
@@ -30,11 +31,29 @@
     public final MutableIntState $lazyState;
     public final MutableIntState $scrollState;
     public final MutableState $hasScrolledBack;
+    // The last four arguments of loadAuthCodes, named by their position there.
+    public final boolean $firstFlag;
+    public final boolean $secondFlag;
+    public final boolean $thirdFlag;
+    public final boolean $fourthFlag;
 
     public CoachLoadSuspend(CoroutineScope coroutineScope, MutableState coachId, MutableState recordId, MutableState workId,
             MutableState loading, MutableState readIds, MutableIntState hasMore, MutableState lockView,
             MutableState isLoadingMore, MutableState isRefreshing, MutableIntState lazyState,
             MutableIntState scrollState, MutableState hasScrolledBack, Continuation continuation) {
+        // The usual load: callers that do not choose flags get false, true, true, true.
+        this(coroutineScope, coachId, recordId, workId, loading, readIds, hasMore, lockView,
+                isLoadingMore, isRefreshing, lazyState, scrollState, hasScrolledBack,
+                false, true, true, true, continuation);
+    }
+
+    // Takes the four flags in the order in which loadAuthCodes receives them. They hold for every
+    // run started from this object.
+    public CoachLoadSuspend(CoroutineScope coroutineScope, MutableState coachId, MutableState recordId, MutableState workId,
+            MutableState loading, MutableState readIds, MutableIntState hasMore, MutableState lockView,
+            MutableState isLoadingMore, MutableState isRefreshing, MutableIntState lazyState,
+            MutableIntState scrollState, MutableState hasScrolledBack, boolean firstFlag, boolean secondFlag,
+            boolean thirdFlag, boolean fourthFlag, Continuation continuation) {
         // The arity of 2 matches the (scope, completion) shape of invoke.
         super(2, continuation);
         this.$scope = coroutineScope;
@@ -50,6 +69,10 @@
         this.$lazyState = lazyState;
         this.$scrollState = scrollState;
         this.$hasScrolledBack = hasScrolledBack;
+        this.$firstFlag = firstFlag;
+        this.$secondFlag = secondFlag;
+        this.$thirdFlag = thirdFlag;
+        this.$fourthFlag = fourthFlag;
     }
 
     @Override
@@ -65,7 +88,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new CoachLoadSuspend(this.$scope, this.$coachId, this.$recordId, this.$workId, this.$loading, this.$readIds, this.$hasMore, this.$lockView, this.$isLoadingMore, this.$isRefreshing, this.$lazyState, this.$scrollState, this.$hasScrolledBack, continuation);
+        // invoke runs the copy and not this object, so the flags must be handed on as well.
+        // Without them the copy would fall back to the usual ones.
+        return new CoachLoadSuspend(this.$scope, this.$coachId, this.$recordId, this.$workId, this.$loading, this.$readIds, this.$hasMore, this.$lockView, this.$isLoadingMore, this.$isRefreshing, this.$lazyState, this.$scrollState, this.$hasScrolledBack, this.$firstFlag, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, continuation);
     }
 
     @Override
@@ -73,9 +98,9 @@
         // A failure carried in result is rethrown before any work, so a failed resumption never
         // starts a load.
         ResultKt.throwOnFailure(result);
-        // The trailing false, true, true, true are the same for every run. A caller needing other
-        // flags must use a different lambda.
-        AuthCodeScreensKt.loadAuthCodes(this.$scope, this.$coachId, this.$recordId, this.$workId, this.$loading, this.$readIds, this.$hasMore, this.$lockView, this.$isLoadingMore, this.$isRefreshing, this.$lazyState, this.$scrollState, this.$hasScrolledBack, false, true, true, true);
+        // The trailing flags were chosen when the template was built and are the same for each of
+        // its runs. They are forwarded as they are, without a check of the combination.
+        AuthCodeScreensKt.loadAuthCodes(this.$scope, this.$coachId, this.$recordId, this.$workId, this.$loading, this.$readIds, this.$hasMore, this.$lockView, this.$isLoadingMore, this.$isRefreshing, this.$lazyState, this.$scrollState, this.$hasScrolledBack, this.$firstFlag, this.$secondFlag, this.$thirdFlag, this.$fourthFlag);
         return Unit.INSTANCE;
     }
 }
